By default, only error calls get through to Logger4. A warning that carries an exception, such as a failed file close, reaches only the sinks, so its stack trace is missing from that log. The only remedy today is lowering logLevel, which also lets through every plain message at that level.

We want a separate, adjustable threshold for calls that carry an exception, so that they can reach Logger4 while plain messages stay filtered. It should be off by default, and it must never hold back anything logLevel allows. Verbose calls should be able to carry an exception too, as the other levels can.

Each call here goes two ways. The sinks in loggers get it unconditionally, and Logger4 gets it only if logLevel is at or below the level of the call. The static block sets logLevel to 6, and the comment there spells out the result: for a warning, 6 <= 5 is false, so it goes only to the sinks.

The gate looks at the level and nothing else. The warn, info and debug forms that take a Throwable make the same kind of comparison as the plain verbose form does, so an exception in hand counts for nothing. Yet those are the calls where the record matters most, because the trace usually can't be rebuilt afterwards. The network utilities, for example, warn with the caught exception when closing a file fails, and under the default that trace never gets to Logger4.

Lowering logLevel to 5 would let that warning through, but it would admit every other warning as well, and getting debug exceptions would mean lowering it to 3 and taking all the plain info and debug text too. What is missing is a second number that is consulted only when there is a throwable. I'll add throwableLogLevel as a public static int beside logLevel, so it is set the same way and uses the same numbering.

The two thresholds combine with "or": a call passes if logLevel <= level, or if the throwable is non-null and throwableLogLevel <= level. The alternative is to let the new number replace logLevel for these calls. That would allow a careless high value to hide errors that get through today, which is a poor trait in a logging setting. With "or", the new threshold can only let more through, and its comment can promise that.

The default needs some care. Setting it to 6 looks natural because it matches logLevel, but it would change behaviour for anyone who raises logLevel to 7 to silence Logger4: an error with an exception would then pass on 6 <= 6. Integer.MAX_VALUE is above every level used here, so the second half of the condition stays false until someone lowers it. Existing set-ups therefore keep exactly the filtering they have now.

Take warn("", "close file a.tmp failed", e) with logLevel at 6. At present 6 <= 5 is false, Logger4 is skipped and the sinks get level 5 with the message and e. With the new gate and the default threshold, the second comparison is Integer.MAX_VALUE <= 5, also false, so the outcome is identical. Once throwableLogLevel is 5, 5 <= 5 holds and logger.warn receives the text from formatMessage, while the sinks get the same call as before. A debug call with an exception under those settings still stays out, since neither 6 <= 3 nor 5 <= 3 is true.

The throwable forms accept null, and some callers probably pass one, for instance when a callback reports a failure without a cause. Such a call has no trace to save, so I don't want it promoted, hence the explicit null check in the gate. It then depends on logLevel alone, as today, and if it passes, the text still goes through formatMessage with the null, so what is written doesn't change either.

I could repeat the longer condition in each of the methods, but they already share one shape: compare, format, hand to Logger4, then hand to the sinks. Four or five copies of a two-part condition are easy to get out of step. I prefer one private method, logWithThrowable, that takes the level, applies the gate once and uses a switch to pick the matching Logger4 method. The public methods become single calls into it. The remark about the throwable being folded into the text for Logger4 but kept separate for the sinks now applies to every level, so it belongs on that method instead of on warn.

Verbose needs a small addition for this to be complete. Its existing form takes only a tag and a message, so a threshold of 2 would have no verbose call to act on. A three-argument verbose going through the same method closes that gap. The two-argument form keeps its own gate and its own sink call, and so do the other plain forms: they carry no throwable, and the new threshold has nothing to say about them.

The public signatures of warn, info, error and debug don't change, so their callers compile as they do now. The shared method does put one more frame on the stack between a caller and the sinks. If any sink works out the calling class from a fixed stack depth, that would matter; I think it unlikely, since a tag is passed in, but it still has to be checked. The class comment says the Logger4 route is gated by logLevel, which would no longer be the whole story, so it has to mention the second threshold.

A test should pin down the defaults first: with nothing configured, a warning with an exception reaches the sinks and not Logger4, and an error with an exception reaches both. Next, with the threshold at 5, a warning with an exception passes, while a plain warning and one with a null throwable do not. With logLevel at 2 and the new threshold untouched, everything still passes, which proves it never restricts. Last, each level should arrive at its own Logger4 method, because a slip in the switch would otherwise go unnoticed. Both numbers are static, so each test has to restore them.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end that sends each message two ways: to a Logger4 built from XlogConfig,
- * gated by logLevel, and to a LogSinkList, which receives every call. Levels follow Android's
+ * gated by logLevel and, for calls that carry a throwable, also by throwableLogLevel, and to a
+ * LogSinkList, which receives every call. Levels follow Android's
  * numbering, from 2 for verbose up to 6 for error. The static block registers Logcat and console
  * sinks unless AppContextHolder.skipDefaultSinks is set, so that flag must be set before this
  * class is first loaded.
@@ -11,6 +12,11 @@
     public static final LogSinkList loggers = new LogSinkList();
     public static final Logger4 logger;
     public static int logLevel;
+    /**
+     * Second threshold for calls that carry a throwable. Such a call reaches Logger4 when its level
+     * passes either this or logLevel, so this can only let more through, never hold a call back.
+     */
+    public static int throwableLogLevel;
 
     static {
         if (!AppContextHolder.skipDefaultSinks) {
@@ -23,6 +29,8 @@
         // With the default of 6, only error calls reach Logger4. For example, warn is level 5, and
         // 6 <= 5 is false, so a warning goes only to the sinks.
         logLevel = 6;
+        // Above every level, so until it is lowered a throwable makes no difference to the gate.
+        throwableLogLevel = Integer.MAX_VALUE;
     }
 
     public static void v(String tag, String msg) {
@@ -36,6 +44,39 @@
         loggers.log(2, tag, msg, null);
     }
 
+    public static void verbose(String tag, String msg, Throwable th) {
+        logWithThrowable(2, tag, msg, th);
+    }
+
+    /**
+     * Logger4 gets the throwable folded into the text by formatMessage, while the sinks receive
+     * the message and the throwable separately, whatever the thresholds are.
+     */
+    private static void logWithThrowable(int level, String tag, String msg, Throwable th) {
+        // Without an actual throwable there is no trace to keep, so only logLevel counts.
+        if (logLevel <= level || (th != null && throwableLogLevel <= level)) {
+            String text = LogSinkList.formatMessage(msg, th);
+            switch (level) {
+                case 2:
+                    logger.verbose(tag, text);
+                    break;
+                case 3:
+                    logger.debug(tag, text);
+                    break;
+                case 4:
+                    logger.info(tag, text);
+                    break;
+                case 5:
+                    logger.warn(tag, text);
+                    break;
+                default:
+                    logger.error(tag, text);
+                    break;
+            }
+        }
+        loggers.log(level, tag, msg, th);
+    }
+
     public static int warn(String tag, String msg) {
         if (logLevel <= 5) {
             logger.warn(tag, msg);
@@ -43,22 +84,12 @@
         return loggers.log(5, tag, msg, null);
     }
 
-    /**
-     * Logger4 gets the throwable folded into the text by formatMessage, while the sinks receive
-     * the message and the throwable separately.
-     */
     public static void warn(String tag, String msg, Throwable th) {
-        if (logLevel <= 5) {
-            logger.warn(tag, LogSinkList.formatMessage(msg, th));
-        }
-        loggers.log(5, tag, msg, th);
+        logWithThrowable(5, tag, msg, th);
     }
 
     public static void info(String tag, String msg, Throwable th) {
-        if (logLevel <= 4) {
-            logger.info(tag, LogSinkList.formatMessage(msg, th));
-        }
-        loggers.log(4, tag, msg, th);
+        logWithThrowable(4, tag, msg, th);
     }
 
     public static int info(String tag, String msg) {
@@ -69,10 +100,7 @@
     }
 
     public static void error(String tag, String msg, Throwable th) {
-        if (logLevel <= 6) {
-            logger.error(tag, LogSinkList.formatMessage(msg, th));
-        }
-        loggers.log(6, tag, msg, th);
+        logWithThrowable(6, tag, msg, th);
     }
 
     public static void exception(String tag, String msg, Throwable th) {
@@ -87,10 +115,7 @@
     }
 
     public static void debug(String tag, String msg, Throwable th) {
-        if (logLevel <= 3) {
-            logger.debug(tag, LogSinkList.formatMessage(msg, th));
-        }
-        loggers.log(3, tag, msg, th);
+        logWithThrowable(3, tag, msg, th);
     }
 
     public static void debug(String tag, String msg) {
